While the user drags the popup seek bar, popup refreshes are throttled to at most one every 33 ms. The change that arrives last is often the one that gets skipped. On release, the popup can therefore keep showing an earlier value, and with a customised hide delay it stays that way for the whole wait. The popup should always show the final value before it starts to hide.

The 33 ms interval is also fixed. Code that builds the listener should be able to choose a different interval, with 33 ms staying the default for existing callers.

Today `onProgressChanged` refreshes the popup only while tracking, only for user changes, and only when `popupSeekBar.lastUpdateTime + 33 < millis`. When that test fails, the change still goes to the tick listener and to the client, but the popup is not touched. Nothing records that an update was dropped. `onStopTrackingTouch` then calls the client and schedules the hide without another refresh, so the popup keeps whatever it last rendered. A fast drag that ends inside the throttle window leaves a stale value on screen.

Take an example. `lastUpdateTime` is 1000 and the popup shows the value from that moment. The progress moves to 57 at 1020, which is skipped because 1000 + 33 is not below 1020. The user lifts the finger at 1040. Under the present lines the popup never shows 57. If `waitingBeforeHide` is set, the wrong value stays visible for the whole custom wait. Otherwise it flashes briefly before the immediate hide. Under the new lines, the skip at 1020 sets a pending flag. On stop, the flag triggers one refresh, `lastUpdateTime` becomes the stop time, and then `scheduleHide` runs as before. If instead the last change had landed at 1034, it would have refreshed the popup and cleared the flag, so stop does nothing extra.

I keep the pending state in the listener rather than on `PopupSeekBar`. It belongs to the throttling, and the throttling lives here. This keeps the change to this one class; the bar's shared fields `tracking`, `progressChangeCount` and `lastUpdateTime` keep their current meaning. I could instead drop the throttle at stop time by always refreshing there. That would add a needless render after every drag whose last change was already shown, including taps, where the popup was just drawn by `onStartTrackingTouch`. The flag refreshes only when something was actually skipped.

The flag is reset when tracking starts. A skip from a drag that ended without a matching stop therefore cannot cause a refresh later. It is also cleared whenever a throttled refresh does happen and when the flush runs. The flush sits after the client's `onStopTrackingTouch`, the same order `onStartTrackingTouch` uses. Anything the client changes in response to the final value then shows up in the popup. It stays inside the `tracking` check, so a stop without a tracked drag behaves exactly as now. Non-user changes never touch the flag, because it is only set inside the `fromUser` branch.

For the interval, the existing two-argument constructor, which is the one `PopupSeekBar` uses, delegates to a new three-argument one with a default of 33 ms. Existing callers get identical throttling. The comparison stays a strict `<` against `lastUpdateTime + minUpdateIntervalMillis`, so an interval of 0 still skips events in the same millisecond as the last update. I reject negative intervals with an `IllegalArgumentException`, because they would make the check meaningless. The comment giving the 1000/1033/1034 example only holds for the default, so I reword it to say so. The "at most one update per 33 ms" line now names the configurable interval.

Choosing the hide mode is left alone. The flush does not touch `progressChangeCount`, so the 400 ms tap case and the custom-wait priority are decided exactly as before. The extra refresh only changes what the popup shows during whatever hide delay is chosen.

A test should pin down these cases. A drag whose last user change falls within the interval refreshes the popup exactly once more on stop, after the client's stop callback. A drag whose last change was rendered does not refresh on stop. A new start clears a leftover pending flag. A stop while not tracking calls neither the client nor the popup. With a custom interval, say 100 ms, a change at `lastUpdateTime` + 50 is skipped and one at + 101 is shown. Constructing with a negative interval throws.

@@ -10,15 +10,30 @@
 final class PopupSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final PopupSeekBar popupSeekBar;
     final SeekBar.OnSeekBarChangeListener wrappedListener;
+    // Shortest gap, in milliseconds, between two popup updates while the user drags.
+    static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 33;
+    final long minUpdateIntervalMillis;
+    // Set when the throttle skipped a popup update, so the popup may show a stale value.
+    boolean popupUpdatePending;
 
     PopupSeekBarListener(PopupSeekBar popupSeekBar, SeekBar.OnSeekBarChangeListener wrappedListener) {
+        this(popupSeekBar, wrappedListener, DEFAULT_MIN_UPDATE_INTERVAL_MILLIS);
+    }
+
+    PopupSeekBarListener(PopupSeekBar popupSeekBar, SeekBar.OnSeekBarChangeListener wrappedListener,
+            long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis must not be negative");
+        }
         this.popupSeekBar = popupSeekBar;
         this.wrappedListener = wrappedListener;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         popupSeekBar.tracking = true;
+        popupUpdatePending = false;
         popupSeekBar.progressChangeCount = 0;
         wrappedListener.onStartTrackingTouch(seekBar);
         // Checked after the client runs, so the popup appears only if tracking is still set.
@@ -40,13 +55,17 @@
 
             if (fromUser) {
                 // throttle updatePopup
-                // at most one update per 33 ms
+                // at most one update per minUpdateIntervalMillis (33 ms by default)
                 long millis = System.currentTimeMillis();
-                // Example: with lastUpdateTime 1000, an event at 1033 is skipped and one at 1034
-                // updates the popup.
-                if (popupSeekBar.lastUpdateTime + 33 < millis) {
+                // Example: with the default interval and lastUpdateTime 1000, an event at 1033 is
+                // skipped and one at 1034 updates the popup.
+                if (popupSeekBar.lastUpdateTime + minUpdateIntervalMillis < millis) {
                     popupSeekBar.lastUpdateTime = millis;
                     popupSeekBar.updatePopup(popupSeekBar.contentProvider);
+                    popupUpdatePending = false;
+                } else {
+                    // Remembered so that stopping the drag can show the final value.
+                    popupUpdatePending = true;
                 }
             }
         }
@@ -56,6 +75,14 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (popupSeekBar.tracking) {
             wrappedListener.onStopTrackingTouch(seekBar);
+
+            // The last change of a fast drag may have been throttled; show the final value before
+            // the popup is hidden.
+            if (popupUpdatePending) {
+                popupUpdatePending = false;
+                popupSeekBar.lastUpdateTime = System.currentTimeMillis();
+                popupSeekBar.updatePopup(popupSeekBar.contentProvider);
+            }
 
             PopupSeekBar.PopupHideMode hideMode = PopupSeekBar.PopupHideMode.IMMEDIATELY;
             // A custom wait takes priority; otherwise a drag with at most one change, such as a
